While a wall post is still loading, a tap on its body is ignored, but a tap on anything inside it is not. Sharing, voting in a poll, opening the menu, following a link or pressing the post's button all reach the controller with a post that is not ready. Every such user action should be ignored until the post has loaded, just as the body tap is. State changes that a child reports, meaning expansion and image list resets, must still get through. Posts that have loaded, and models with no post yet, must behave as today.

The class receives callbacks from the child widgets of one wall post and passes each to the controller with itself as the post. Only onPostClicked looks at the post's state first: if post?.isLoading is true it does nothing, and otherwise it calls controller.onCommentButtonClicked. The other callbacks, such as onShareClicked and onLinkClicked, call the controller unconditionally.

The loading rule therefore depends on where the finger lands. On a loading post, a tap on the body is ignored, while a tap on the share control goes straight through. The existing comment says a body tap opens the same path as the comment button, so the author clearly considered that path unsafe or useless during loading. I see no reason for sharing, voting or following a link to be held to a weaker rule.

The cause is structural. The check is written inside the body of onPostClicked, with an empty branch for the loading case, so no other callback benefits from it. Anyone adding a callback has to remember the rule and copy the branch. I want the rule to have one definition that each user action states it follows.

The consequences lie mostly in the controller. I know that WallActionsHandler passes wallWidgetVM.id on to the comment, share-link and analytics calls, and posts a PollVotedEvent with it. The id comes from the constructor, so those calls have a valid-looking key even when the content is not ready. Nothing about the id itself would warn the handler, which makes this class the better place to stop the action.

I add a private isPostLoading property next to post, and a small private helper, whenLoaded, that runs its block only when that property is false. Each user action wraps its existing controller call in the helper. The arguments stay the same, so the controller cannot tell the difference once a post has loaded. The helper is inline and takes a block returning Unit, so it works whatever the controller methods return and allocates no lambda object per tap.

One alternative is to put the check in the controller. That would spread the same condition over every method of WallController, and over each implementation if there are several, while this class already holds the post and already applies the rule once. Another is to disable the child views while loading, but that needs changes in each widget and leaves the callbacks themselves unprotected. Neither is as direct as extending what onPostClicked already does.

I also consider remembering a tap and delivering it once the post arrives. The present code drops the body tap and does not queue it, and a delayed share sheet or navigation would surprise a user who has moved on. It would also raise the question of which tap wins if there are several. Dropping matches the existing behaviour and keeps the class free of pending state.

Two callbacks stay outside the rule on purpose: onExpandedChanged and onImageListReset. By their names and the expanded argument, they report something a child has already changed rather than ask for something to happen. If I swallowed them, the child would show one state and the controller would keep another. WallActionsHandler passes an expanded value to toggleLike, so onExpandedChanged is probably how a like travels, and losing it silently after the control has flipped would be worse than forwarding it.

The case where post is null needs care. The field starts as null and stays so until populateWallPost has run, and CommentDetailViewModel builds a model from just a post id. Today post?.isLoading == true is false for a null post, so even the body tap is forwarded. I keep exactly that comparison in isPostLoading. A stricter rule that required a non-null, loaded post would silence a model that works today, which is not what is wanted.

Take a post whose isLoading is true. At present onPostClicked makes no controller call, but onShareClicked makes one call to controller.onShareClicked and onPollVote with id 7 makes one call to controller.onPollVoted with 7. With the new rule, all three make no call. onExpandedChanged(true) on the same post still makes one call to controller.onExpandedChanged, with true.

Now take a post whose isLoading is false, or no post at all. onPollVote with id 7 calls controller.onPollVoted with this model, the same poll model and 7, both before and after. onPostClicked still ends in controller.onCommentButtonClicked. The check is evaluated on every callback and not stored, so the first tap after post is set to a loaded value goes through without any reset step.

The order of population also helps. The comment above post says it is set last by populateWallPost, so when a loading post is replaced by a loaded one, actions start to pass only after the other fields are in place. In the other direction, content can be replaced while a dot menu is open. An item picked after that reaches onMenuOpened while the new post is loading, so it is dropped too, and I say so in the comment there.

I leave some neighbouring behaviour alone. onItemClick receives a vm but passes authorWidgetVM to the controller, and I keep that argument because it has nothing to do with loading. The processing flag does not join the rule either, since a post whose processing is unfinished is a different state from one that is still loading. The header comment says each callback forwards to the controller, which stops being true for user actions, so it has to describe the exception.

A test should use a fake or mocked controller and go through every user action three times: with a loading post, with a loaded post and with no post. It should expect no call in the first case and exactly one call with unchanged arguments in the other two. It should also pin that onExpandedChanged and onImageListReset reach the controller during loading. One point still has to be checked by hand: whether the poll widget marks an option as chosen before it calls back, because a dropped vote should not remain shown as cast.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one wall post and routes its widgets' callbacks to a WallController. It
  * builds one view model per child widget, each given this object as its listener, and each
- * callback forwards to the controller with this post added. populateWallPost in WallPostMapper
+ * callback forwards to the controller with this post added. User actions are the exception while
+ * the post is still loading: they are dropped, whichever child they land on. State changes that a
+ * child reports are always forwarded. populateWallPost in WallPostMapper
  * fills the child models, visibleComponents and the post fields, and WallWidget binds those models
  * to its child views. The id comes from the constructor, so one instance identifies one post while
  * its content can be replaced.
@@ -57,6 +59,11 @@
     // with post set last. Until that first call they keep the defaults shown here.
     var post: WallPost? = null
 
+    // True only for a post that has been set and is still loading. Without a post this is false, so
+    // a model that has not been populated yet forwards its callbacks.
+    private val isPostLoading: Boolean
+        get() = post?.isLoading == true
+
     var processing: Boolean = false
 
     val isProcessing: Boolean
@@ -95,32 +102,50 @@
     val socialActionsVM = SocialModel(this, haptics)
     val dotMenuVM = DotMenuWidgetVM(this)
 
-    // A click while the post is loading is dropped. Otherwise it goes to the controller as a
-    // comment button click, so a tap on the post body opens the same path as the comment button.
+    // Runs a user action unless the post is still loading, in which case the action is dropped and
+    // not kept for later. Every callback that asks the controller to do something goes through
+    // here. The check is made on each call, so actions work again as soon as a loaded post is set.
+    private inline fun whenLoaded(action: () -> Unit) {
+        if (!isPostLoading) {
+            action()
+        }
+    }
+
+    // Goes to the controller as a comment button click, so a tap on the post body opens the same
+    // path as the comment button.
     fun onPostClicked() {
-        if (post?.isLoading == true) {
-            // ignore
-        } else {
+        whenLoaded {
             controller.onCommentButtonClicked(this)
         }
     }
 
     override fun onContentClicked() {
-        controller.onContentClicked(this)
+        whenLoaded {
+            controller.onContentClicked(this)
+        }
     }
 
     override fun onButtonClicked(buttonWidgetVM: ButtonWidgetVM) {
-        controller.onButtonClicked(this, buttonWidgetVM)
+        whenLoaded {
+            controller.onButtonClicked(this, buttonWidgetVM)
+        }
     }
 
     override fun onShareClicked() {
-        controller.onShareClicked(this)
+        whenLoaded {
+            controller.onShareClicked(this)
+        }
     }
 
     override fun onAvatarClick(vm: AuthorViewModel) {
-        controller.onAuthorClicked(this, vm)
-    }
-
+        whenLoaded {
+            controller.onAuthorClicked(this, vm)
+        }
+    }
+
+    // onExpandedChanged and onImageListReset report a change in a child rather than ask for an
+    // action. They are forwarded even while the post is loading, so that the controller does not
+    // fall behind what the child shows.
     override fun onExpandedChanged(expanded: Boolean) {
         controller.onExpandedChanged(this, expanded)
     }
@@ -130,39 +155,58 @@
     }
 
     override fun onHashTagClicked(text: String) {
-        controller.onHashTagClicked(this, text)
+        whenLoaded {
+            controller.onHashTagClicked(this, text)
+        }
     }
 
     override fun onPollOptionClicked(id: Long) {
-        controller.onPollOptionClicked(this, id)
+        whenLoaded {
+            controller.onPollOptionClicked(this, id)
+        }
     }
 
     override fun onItemClicked() {
-        controller.onItemClicked(this)
+        whenLoaded {
+            controller.onItemClicked(this)
+        }
     }
 
     override fun onItemClick(vm: AuthorViewModel) {
-        controller.onAuthorLongClicked(this, authorWidgetVM)
+        whenLoaded {
+            controller.onAuthorLongClicked(this, authorWidgetVM)
+        }
     }
 
     // The muted flag and the anchor location are passed on unchanged; the muted flag may be null.
+    // If the content was replaced by a loading post while the menu was open, the item is dropped.
     override fun onMenuOpened(activity: Activity, dotMenuWidgetVM: DotMenuWidgetVM, clicked: DotMenuItem, isMuted: Boolean?, anchorLocation: IntArray) {
-        controller.onMenuOpened(activity, this, dotMenuWidgetVM, clicked, isMuted, anchorLocation)
+        whenLoaded {
+            controller.onMenuOpened(activity, this, dotMenuWidgetVM, clicked, isMuted, anchorLocation)
+        }
     }
 
     override fun onImageClicked(image: PostImageLink, images: List<PostMedia>, index: Int) {
-        controller.onImageClicked(this, images, image, index)
+        whenLoaded {
+            controller.onImageClicked(this, images, image, index)
+        }
     }
 
     override fun onPollVote(pollWidgetVM: PollWidgetViewModel, id: Long) {
-        controller.onPollVoted(this, pollWidgetVM, id)
+        whenLoaded {
+            controller.onPollVoted(this, pollWidgetVM, id)
+        }
     }
 
     override fun onMenuClicked(dotMenuWidgetVM: DotMenuWidgetVM) {
-        controller.onMenuClicked(this, dotMenuWidgetVM)
+        whenLoaded {
+            controller.onMenuClicked(this, dotMenuWidgetVM)
+        }
     }
 
     override fun onLinkClicked(linkWidgetVM: LinkWidgetViewModel) {
-        controller.onLinkClicked(this, linkWidgetVM)
+        whenLoaded {
+            controller.onLinkClicked(this, linkWidgetVM)
+        }
     }
 }
